The battle loop does not check whether the fight is over once a round ends. If an enemy dies from an end-of-round effect such as poison, the fight carries on into another round. A hero is then asked to act against an empty enemy side, every unit gets another end-of-round tick, and the round count comes out one too high before the victory is noticed.

The fight should end as soon as its result is decided, including at the close of a round. Tests and scripts should also be able to play a set-up fight one round at a time and then close it, instead of running it only in one go.

Today `run` does everything in one method. It calls `begin`, shows the opening line and the optional `textBefore`, and then loops while `result == 0`. Each pass of the loop is one round. First come the heroes the player picks through `party.selectPlayer(0x16)`. Next come the heroes whose `actionDone` is still false. Then come the enemies picked by `enemies.selectPlayer(0)`. Finally `endTurn()` runs on every hero and every enemy, and `party.turnCount++` follows. After the loop, the same method shows the victory or defeat line, settles the party, clears buffs and resets the static battle state.

The result is only ever produced by `turn`. It returns 2 when `takeTurn` reports 2 and `gameState` is 2. Otherwise it returns `party.escaped ? 3 : enemies.aliveCount() == 0 ? 1 : 0`. So the fight's state is looked at right after some unit acts, and at no other time.

That is the weakness. The end-of-round `endTurn()` calls are where the status overlays (stun, poison, chaos) probably do their work. If the last standing enemy falls there, nothing notices. `result` is still 0, so the loop starts a new round, and `selectPlayer(0x16)` probably hands the player a hero who then takes a turn against an enemy side with nobody left on it. Only when that turn ends does `turn` see `enemies.aliveCount() == 0` and return 1.

Because the `endTurn` loop runs whatever `result` is, every unit then ticks a second time. A poisoned hero probably loses hit points after the fight has in fact been won, and `party.turnCount` ends up one higher than the rounds actually fought.

For example, say the only enemy has 1 hp left and is poisoned during round 3. Under the present lines, round 3 ends with that enemy down and `result` 0. Round 4 opens, the player picks a hero, that hero acts, `turn` returns 1, and all units `endTurn()` again. `turnCount` goes up twice in total across rounds 3 and 4.

Under the new lines, round 3 calls `endRound()` and then asks `outcome()`. That returns 1 because `enemies.aliveCount()` is 0, so `playRound` returns 1 and `run` closes the fight. The units tick once, `turnCount` goes up once for round 3, and nobody is asked to act.

The smallest fix would be one more check after the `endTurn` loop. The loop itself is the awkward part, though. It is a four-stage round buried inside `run`, with the same "keep going while result is 0" guard repeated on each of its turn loops. The test code already calls `begin` on its own, which suggests a wish to drive a fight without the whole `run`. There is no way to play a single round today.

So I am splitting `run` along the lines it already has. `playRound` plays one round and returns 0 or the result. `heroPhase` and `enemyPhase` hold the two kinds of turns. `endRound` runs the end-of-round ticks and counts the round. `finish` holds everything after the loop. `run` becomes `begin`, the opening lines, a loop over `playRound`, and `finish`. `playRound` and `finish` are package-private so a test can call `begin`, play rounds, inspect units and close the fight.

`outcome()` takes the escape and victory expression out of `turn`, so the same rule is used after every turn and after every round end. `turn` keeps its body and now ends with `return outcome();`. That is the same expression it returned before, so its results do not change.

The ordering must stay exactly as it is. `endRound` ticks heroes first and then enemies, in array order. That is the order the old single loop produced with its `i < party.members.length` switch. `playRound` calls `endRound()` even when a turn has already decided the fight, because the old `endTurn` loop also ran unconditionally after a decisive turn. `outcome()` is consulted only when the turns left `result` at 0. A victory, defeat or escape reached during the turns therefore still wins over the end-of-round check, and escaping in the same round the last enemy is poisoned still reports 3.

Defeat is the one outcome I deliberately leave out of `outcome()`. It would be natural to add `party.aliveCount() == 0` or to call `update()` there. But the present code reaches 2 only through `takeTurn` returning 2 while `gameState` is 2, and that path is probably where `BattleUnit` offers the paid revive that puts `gameState` back to 0.

If poison downs the whole party at round end and I ended the fight then, the player would lose the chance to buy the revive. So when the party falls to poison, the next round goes the same way as now: no hero can be picked, the fallen heroes' own turns run, and the defeat or revive happens there. I am noting this in the comment on `outcome()` so nobody "completes" it later.

I considered checking `outcome()` before the first round too, so that an empty enemy team ends at once. That depends on `party.escaped` being cleared by `resetBattleState`, which is probably so but still has to be checked. A stale flag would then end a fresh fight before it starts. So the first check stays where it is today, after the first turn.

Nothing callers rely on changes. `run` and `show` keep their signatures and return values. `state` is still set, now in `finish`. Hint texts, idle frames, `settleBattle`, buff clearing, the reset of `battle`, `current` and `compactUi`, and `MainCanvas.clearInputState()` all stay in the same order. `mode` stays unused as before. The only difference a caller sees is the earlier end after a round-end victory. That means one fewer hero action, one fewer set of ticks and a `turnCount` one lower in that case. The class comment and the comment on `begin` get a sentence about the round-by-round use.

A test should pin down three things. First, with a team whose last enemy is set to fall during `endTurn`, `playRound` returns 1 and `party.turnCount` rises by exactly one. Second, a round in which a hero's turn kills the last enemy still runs `endTurn` on every unit and returns 1. Third, `finish(1)` returns 1, leaves `Settings.state` at 1 and clears `Settings.battle`, just as `run` does today.

@@ -5,6 +5,8 @@
 /**
  * The battle controller: one instance per fight, plus the static state of the running fight.
  * run/show return 1 after a victory, 2 after a defeat and 3 after an escape.
+ * A fight goes in rounds: begin sets it up, playRound plays one round and returns 0 while the
+ * fight goes on (else its result), and finish closes it; run does all three.
  */
 public final class Settings {
     public static Settings battle;
@@ -53,26 +55,65 @@
             MenuScreen.showPanel(GameConfig.graphics, textBefore, -1);
         }
         int result = 0;
+        while (result == 0) {
+            result = playRound();
+        }
+        return finish(result);
+    }
+
+    // One round of the fight; 0 while it goes on, else its result. The player picks the heroes
+    // that can act; the others (down, frozen, confused) take their turn on their own, then the
+    // enemies. Every unit ends the round even when a turn has decided the fight, and when the
+    // turns have not, the end of the round (poison and the like) may still win it.
+    int playRound() {
+        int result = heroPhase();
+        if (result == 0) {
+            result = enemyPhase();
+        }
+        endRound();
+        return result != 0 ? result : outcome();
+    }
+
+    // The heroes' turns: those the player picks, then those that act on their own.
+    private int heroPhase() {
+        int result = 0;
         BattleUnit u;
-        while (result == 0) {
-            // The player picks the heroes that can act; the others (down, frozen, confused) take
-            // their turn on their own, then the enemies, then every unit ends the round.
-            while (result == 0 && (u = party.selectPlayer(0x16)) != null) {
-                result = turn(u, party, enemies, false);
-            }
-            for (int i = 0; result == 0 && i < party.members.length; i++) {
-                if (!party.members[i].actionDone) {
-                    result = turn(party.members[i], party, enemies, false);
-                }
-            }
-            while (result == 0 && (u = enemies.selectPlayer(0)) != null) {
-                result = turn(u, enemies, party, true);
-            }
-            for (int i = 0; i < party.members.length + enemies.members.length; i++) {
-                (i < party.members.length ? party.members[i] : enemies.members[i - party.members.length]).endTurn();
-            }
-            party.turnCount++;
-        }
+        while (result == 0 && (u = party.selectPlayer(0x16)) != null) {
+            result = turn(u, party, enemies, false);
+        }
+        for (int i = 0; result == 0 && i < party.members.length; i++) {
+            if (!party.members[i].actionDone) {
+                result = turn(party.members[i], party, enemies, false);
+            }
+        }
+        return result;
+    }
+
+    // The enemies' turns, in the order the enemy side picks them.
+    private int enemyPhase() {
+        int result = 0;
+        BattleUnit u;
+        while (result == 0 && (u = enemies.selectPlayer(0)) != null) {
+            result = turn(u, enemies, party, true);
+        }
+        return result;
+    }
+
+    // Every unit ends the round, the heroes first, then the enemies; then the round is counted.
+    private void endRound() {
+        for (int i = 0; i < party.members.length; i++) {
+            party.members[i].endTurn();
+        }
+        for (int i = 0; i < enemies.members.length; i++) {
+            enemies.members[i].endTurn();
+        }
+        party.turnCount++;
+    }
+
+    // Closes the fight with its result: the victory line, the rewards and the text after a
+    // victory, or the defeat or escape line; then the buffs and the battle state are cleared.
+    // Returns the result, which is also kept in state.
+    int finish(int result) {
         if (result == 1) {
             MenuScreen.setHintText("战斗胜利");
             MenuScreen.idleFrames(10);
@@ -96,7 +137,7 @@
     }
 
     // Publishes the fight and sets up both sides: the enemies read from /monster.bin, the heroes
-    // in battle on the slots.
+    // in battle on the slots. The fight is then played with playRound and closed with finish.
     void begin(int battleId, int flags) {
         battle = current = this;
         battleFlags = dialogFlags = gameFlags = flags;
@@ -135,6 +176,12 @@
             }
             u.actionDone = true;
         }
+        return outcome();
+    }
+
+    // The fight's result as it stands between turns: 3 after an escape, 1 once no enemy stands,
+    // else 0. A beaten party is left to the turns, where the paid revive is offered first.
+    private int outcome() {
         return party.escaped ? 3 : enemies.aliveCount() == 0 ? 1 : 0;
     }
 
